On the trademark detail screen, only the register code can be copied with a long press. Users who want to paste the trademark name, the applicant name or the agent name into a search, a message or a document have to retype them, and Chinese company names are long. These three names should be copyable by long press the same way the register code already is, with the same confirmation toast.

Today setData attaches a single long-click listener, to txvBasicInfoRegisterNum. It checks that bean.getRegisterCode() is non-null, fetches the ClipboardManager, copies the code, shows the "复制成功" toast and returns false. The other values a user is likely to reuse are the trademark name in txvTitleName, the registrant name in txv_registrantCnName and the agent name in txv_daili_name. They are filled in the same method but get no long-click listener, so there is no way to take them off the screen.

I don't want to paste the clipboard block three more times. I'll move it into one small private helper that takes the text, does nothing when it is null, and otherwise copies it and shows the toast. The existing register-code listener will call that helper. Three new listeners for the title name, the applicant name and the agent name will call it with bean.getTrademarkName(), bean.getRegistrantCnName() and bean.getAgentName(). Every listener keeps returning false, as the current one does, so the comment about leaving the event unconsumed still holds. I'll widen that comment to list all four values. The lambdas capture the setData parameter bean, which is effectively final, so they read the record that was displayed. I keep the null check exactly as it is, not an emptiness check. That way the register code behaves precisely as before, and an empty string still copies and toasts. Tightening that would be a separate change.

I thought about other options. A copy action could go into the title bar, or the copy could hang on the search shortcut buttons. But those buttons already post events and finish the page, or open a search, and a title-bar entry would need a way to choose which value to copy. A long press on the value itself matches what the register code already does, so users who found that gesture will expect it here too. No new imports are needed, because ClipboardManager, TextUtils and SimpleToast are already used in the class.

There are a few edge cases. txv_applicant_name is also in the @OnClick list, but onClick has no branch for it, so a short tap that follows a long press does nothing. The text views show IsNull.s(...) of the value, probably a placeholder when the value is missing. The helper copies the raw bean value, though, so a null name copies nothing instead of the placeholder. The applicant name is copied raw, not through TextColorToColorUtil.replaceTag. That is probably fine for pasting, but it still has to be checked whether registrant names can carry markup tags.

Two examples. A record with trademarkName "ABC" and agentName null: today a long press on the title or on the agent row does nothing. With the new code, the title press copies "ABC" and shows "复制成功", and the agent press does nothing and shows no toast, because the value is null. A record with registerCode "12345678" copies "12345678" with the toast, both before and after the change. A test should check that each of the four views copies its own bean value, that a null value leaves the clipboard untouched without a toast, and that the listeners return false.

@@ -557,15 +557,26 @@
         recyclerview.setAdapter(commodityJsonAdapter);
         //基本信息
         txvBasicInfoRegisterNum.setText(IsNull.s(bean.getRegisterCode()));
-        // A long press copies the register code to the clipboard when it is non-null. Returning
-        // false leaves the event unconsumed, so other long-click handling on the view still runs.
+        // A long press copies the register code, the trademark name, the applicant name or the
+        // agent name to the clipboard when the value is non-null. Returning false leaves the event
+        // unconsumed, so other long-click handling on the view still runs.
         txvBasicInfoRegisterNum.setOnLongClickListener(v -> {
-                    if (bean.getRegisterCode() != null) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cmb.setText(bean.getRegisterCode());
-                        SimpleToast.showCenter("复制成功");
-                    }
-
+                    copyToClipboard(bean.getRegisterCode());
+                    return false;
+                }
+        );
+        txvTitleName.setOnLongClickListener(v -> {
+                    copyToClipboard(bean.getTrademarkName());
+                    return false;
+                }
+        );
+        txv_registrantCnName.setOnLongClickListener(v -> {
+                    copyToClipboard(bean.getRegistrantCnName());
+                    return false;
+                }
+        );
+        txv_daili_name.setOnLongClickListener(v -> {
+                    copyToClipboard(bean.getAgentName());
                     return false;
                 }
         );
@@ -669,6 +680,19 @@
         ThirdShare.shareSmallProgram(this, UrlManager.workSBDetailShare(mUUId), ViewToBitmap.createBitmap(con_sbdetail), title, "示例平台", UrlManager.workSBDetailSmallProgram(mUUId), 1);
     }
 
+    /**
+     * Copies the raw record value to the clipboard and confirms with a toast. A null value is
+     * ignored, so a long press on a missing field copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        SimpleToast.showCenter("复制成功");
+    }
+
     private void startAnimation() {
         // A fresh Animation is loaded on each call. The linear interpolator keeps the rotation at
         // a constant speed rather than any easing.
